When the now feed sync fails on a socket timeout, the result is a timeout failure only if the exception's message is exactly "timeout". A socket timeout saying "Read timed out", or one with no message, comes back as a general I/O failure, so whoever handles the result cannot tell a slow server from a broken connection. Every socket timeout should be reported as a timeout, whatever its text, with one rule for both now network calls. Other I/O errors must keep their current reason and message, and the create-box check must still answer false on any failure it handles today.

The weakness is in how an IOException is sorted. The branch compares ex.message with the literal "timeout" and builds a TimeoutFailure only on an exact match. Everything else falls to the else side and becomes an IoFailure, with "IOException thrown without message" standing in when the message is null. The decision therefore rests on wording alone and never looks at what kind of exception arrived.

Wording is a poor basis here. The platform has a type for this situation, java.net.SocketTimeoutException, and its message is free text chosen by whichever layer raises it. A read that runs out of time commonly says "Read timed out", a connect attempt may describe the address and the elapsed time, and the class also has a constructor with no message at all. Only a layer that happens to write the single word "timeout" is recognised today.

Take SocketTimeoutException("Read timed out") thrown while the feed is fetched. At present the comparison with "timeout" is false, so the result is a Failure holding IoFailure with the message "Read timed out". With a type check in place the same exception gives a Failure holding TimeoutFailure, wrapping a CyrazoNetworkErrorException that still carries "Read timed out" and the original exception as its cause argument.

The second example is a SocketTimeoutException with a null message. Today it becomes an IoFailure whose text is "IOException thrown without message", which hides the one useful fact, that the call timed out. Afterwards it is a TimeoutFailure around a CyrazoNetworkErrorException with a null message. Passing null there is fine, because the other branches already hand e.message to that same constructor without a fallback.

I keep the message comparison beside the type check instead of replacing it. An IOException that is not a SocketTimeoutException can still carry the text "timeout"; the HTTP client's limit on a whole call probably surfaces as an InterruptedIOException with that word. Dropping the comparison would turn those from timeouts into general I/O failures, which is a regression nobody asks for. So the rule becomes: the type says so, or the message is exactly "timeout".

Checking for InterruptedIOException, the parent of SocketTimeoutException, looks tempting because it would cover both with a single type. It is too wide, though. That class also reports a thread being interrupted during I/O, and an interrupted call is no sign of a slow server. Searching the message for "timed out" or "timeout" as a substring is no better: it is still a guess about wording, and it would miss the null message altogether.

The same exception mapping is written out a second time in isCreateBoxDisplayed2, down to the same comparison with "timeout" and the same fallback text. Changing only the feed sync would leave two definitions of a timeout in one class. That does no harm to the boolean today, since both kinds of failure end as false, but it would mislead the next person who touches either copy. Fixing the rule twice keeps the very duplication that lets the two drift apart.

So I give the mapping one home. A private generic suspend function, requestResult, takes the network call as a suspend lambda, wraps its value in Result.Success and maps the exceptions. The catch chain in syncNowEvents becomes the body of that function, and both public functions call it. The timeout rule itself goes into a small private function, isTimeout, where the reason for having two conditions can be stated next to them.

The generic parameter has to allow null, because isCreateBoxDisplayed2 works with Result<Boolean?> while the feed uses Result<NowResponse>. An unbounded T covers both. I keep the explicit types on the two local result values, so the expected type at each call stays as clear as it is now and nothing depends on what the compiler would infer from the lambda.

One detail matters in the create-box call. Its present try covers fetchCanCreateBox and also the call to isCreateBoxDisplayed on the response. Both have to stay inside the lambda. If only the fetch went through requestResult, an exception thrown while reading the response, such as a KotlinNullPointerException, would escape where it currently ends as false. NowUiModuleViewModel calls this function and should go on receiving a plain boolean in those cases.

Coroutine cancellation must keep passing through. The present comment says that only the listed types become a Failure and that anything else, cancellation included, propagates. The shared function catches the same types and has no general catch, so that still holds, and the comment moves with it. The lambda is a suspend lambda, so the API calls still suspend in the caller's context and no dispatcher is introduced around them.

For someone handling the result of syncNowEvents, the visible difference is narrow: socket timeouts with a message other than "timeout", or with none, switch from IoFailure to TimeoutFailure. Code that branches on the reason probably already deals with TimeoutFailure, since it is produced today, but it is worth checking whether any handler relies on the IoFailure text for these cases. When the message is null, the wrapped exception no longer carries the fallback text either.

I leave one neighbouring case alone. An IOException of another type that merely has a SocketTimeoutException as its cause stays an IoFailure unless its own message is "timeout". Walking the cause chain would need a decision on how deep to look and on whether an outer exception means something different by then. The direct type check covers the gap that is plain in this code without opening that question.

Tests should pin the feed result for a SocketTimeoutException with "Read timed out", one with no message and one with "timeout": all three are TimeoutFailure. A plain IOException with "timeout" stays a TimeoutFailure, one with "Connection reset" stays an IoFailure with that text, and one with a null message keeps the fallback text. For isCreateBoxDisplayed2, a socket timeout and an exception thrown while reading the response should both give false, and a cancelled fetch should still throw its cancellation in both functions.

@@ -3,8 +3,9 @@
  * repositories and from the stored feed entities, and offers two network calls. syncNowEvents
  * fetches the feed and turns the listed exception types into Result.Failure values. On success it
  * replaces stored rows: ids missing from the response are deleted, then every response event is
- * inserted. Failures are logged before the result is returned. isCreateBoxDisplayed2 uses the same
- * exception mapping but reduces the outcome to a boolean.
+ * inserted. Failures are logged before the result is returned. isCreateBoxDisplayed2 reduces the
+ * outcome to a boolean. Both calls share the exception mapping in requestResult, which reports
+ * every socket timeout as a timeout, whatever its message says.
  */
 package util.now4
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.KotlinNullPointerException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +59,15 @@
     val paymentAgreementsFlow = paymentAgreementsRepository.getPendingAgreements
     val nowEntities: Flow<List<NowEntity>>  = nowDao.observeAll()
 
-    suspend fun syncNowEvents(): Result<NowResponse> {
+    /**
+     * Runs one network call and wraps its outcome. Both calls of this repository go through here,
+     * so that the same exception always ends in the same failure reason.
+     */
+    private suspend fun <T> requestResult(request: suspend () -> T): Result<T> {
         // Only the exception types caught below become Result.Failure; any other throwable,
         // including coroutine cancellation, propagates out of this suspend function.
-        val result: Result<NowResponse> = try {
-            Result.Success(nowApiService.fetchNowFeed())
+        return try {
+            Result.Success(request())
         } catch (e: JsonEncodingException) {
             // Both Moshi exception types map to an identical ParseError.
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
@@ -76,10 +82,10 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (ex: IOException) {
-            // A timeout is recognised only by the exact message "timeout"; any other IOException,
-            // including one with a null message, becomes an IoFailure, with fallback text used
-            // when the message is null.
-            if (ex.message == "timeout") {
+            // Any IOException that isTimeout does not recognise becomes an IoFailure, with
+            // fallback text used when the message is null. A recognised timeout may have a null
+            // message too, which is passed on as it is.
+            if (isTimeout(ex)) {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(ex.message, ex)))
             } else {
                 val message = ex.message ?: "IOException thrown without message"
@@ -92,6 +98,10 @@
             // a Failure instead of propagating.
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
+    }
+
+    suspend fun syncNowEvents(): Result<NowResponse> {
+        val result: Result<NowResponse> = requestResult { nowApiService.fetchNowFeed() }
 
         if (result is Result.Success) {
             // A null events list counts as empty, so every stored id then lands in removeNowIds
@@ -122,37 +132,23 @@
     }
 
     suspend fun isCreateBoxDisplayed2(): Boolean {
-        // Repeats the exception mapping of syncNowEvents, but a Failure here is neither logged nor
-        // returned.
-        val result: Result<Boolean?> = try {
+        // A Failure here is neither logged nor returned. The response is read inside the request,
+        // so that an exception thrown while reading it is mapped like one from the call itself.
+        val result: Result<Boolean?> = requestResult {
             val response = nowApiService.fetchCanCreateBox()
-            Result.Success(response.isCreateBoxDisplayed())
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.CryptoFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (ex: IOException) {
-            if (ex.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(ex.message, ex)))
-            } else {
-                val message = ex.message ?: "IOException thrown without message"
-                Result.Failure(ErrorReason.IoFailure(message, CyrazoNetworkErrorException(message, ex)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
+            response.isCreateBoxDisplayed()
         }
         // Comparing with == true makes a null from getOrNull return false, just as a false value
         // does.
         return result.getOrNull() == true
     }
+
+    /**
+     * A SocketTimeoutException is a timeout whatever its message says, since that text differs
+     * between the layers that throw it and may be null. Other IOExceptions count only when their
+     * message is exactly "timeout"; an interrupted call, for example, is not a timeout.
+     */
+    private fun isTimeout(ex: IOException): Boolean {
+        return ex is SocketTimeoutException || ex.message == "timeout"
+    }
 }
